In the conversion panel, nine buttons (con_btn_save through con_btn_weight) each repeat the same five-line click binding, although only the button id and the numeric type code differ from one to the next. The pairing of button and code is buried in boilerplate, and a wrong code or a copied id is easy to miss in review. Please remove that repetition so each pairing can be read at a glance. Nothing may change for the user: same buttons, same codes, same click handling, same screens. The mortgage, rate and tax buttons stay as they are. Keep the comments accurate.

The part of initView that starts at con_btn_save is one pattern written nine times. Each copy looks up a LinearLayout through view!!, hands it to RxUtils.doubleClick with an anonymous RxUtils.OnEvent, and overrides onEventClick with a single call to toConvertDialog. Between the copies only two things vary: the resource id and the number, which runs from 4 for save to 12 for weight. That makes forty-five lines of code carrying eighteen pieces of information.

The cost shows up when someone reads or extends the panel. To check that the speed button sends 10, I have to match an id on one line with a literal two lines further down, inside a nested object, and repeat that for its neighbours. Adding a button means copying a block and remembering to change both values. If only one is changed, the code still compiles and a button quietly opens the wrong conversion. The code is correct today, so this is a readability and maintenance problem, not a misbehaviour to repair.

The fix I want is a small private method, bindTypeButton, that takes the button id and the type code and contains the one copy of the binding. initView then makes nine calls, one per line, in the order the blocks have now. Each line pairs a button with its code, which is exactly what a reader of this section wants to know.

I considered a list of id and code pairs with a loop over it. It would also remove the repetition, but it needs pair objects and destructuring to say what nine plain calls already say, and a failed lookup would surface at the one loop line and no longer at the line for that button. I also considered a helper that takes a lambda and serves every button on the panel. The tax binding just above con_btn_save shows why that is less fitting here: its callback starts ATTaxActivity itself and has no type code. The shared fact among the nine is that a tap means a code for toConvertDialog, and a helper that takes the code states that fact, while a lambda would make every line repeat the toConvertDialog call.

Taking the length button as an example, the present lines look up R.id.con_btn_length and register an OnEvent whose onEventClick calls toConvertDialog(6). With the new lines, bindTypeButton(R.id.con_btn_length, 6) looks up the same id, registers a fresh OnEvent, and a tap calls toConvertDialog(type) with type equal to 6. For BMI the literal is 11 before, and the captured parameter is 11 after. As the header comment describes, toConvertDialog records the code and passes it on to toConvertActivity, and neither method's body needs to change.

Capturing the parameter is safe. A Kotlin function parameter cannot be reassigned, and every call to the helper has its own, so the nine listeners cannot end up sharing the last code. Each call also still creates its own OnEvent object, just as each block does now. How RxUtils.doubleClick filters repeated taps is outside these lines; it probably works per view, and since it receives the same views with separate listeners in the same order, I expect no difference there.

The null behaviour stays too. The lookup inside the helper keeps view!!, so a missing fragment view still throws a NullPointerException while initView runs, and the explicit LinearLayout type argument is kept. One new hazard is that both helper parameters are Int, so swapped arguments would compile. With an R.id name first and a small literal second on every line, such a slip would stand out, and I do not think it justifies a wrapper type.

Three comments need attention. The header says the other buttons pass their code to toConvertDialog, which remains true, but it should name the method that ties them to it. The note at the top of initView speaks of view!! in every lookup below, and nine of those lookups move into the helper, so it has to mention that. The remark inside the save callback about codes 4 to 12 describes the whole group, so it belongs above the nine calls, worded for all of them and not only for button 4.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and MainActivityTest refers only to the class. The helper is private, so nothing new is exposed, and it needs no import because it uses only types the binding code already uses.

A useful test would pin the table itself: tap each of the nine buttons and check the resulting screen, with the codes 4, 6, 7, 8, 9, 10 and 12 reaching the unit converter and 5 and 11 opening their own screens. For the unit converter cases it should also check the code sent along, since a swapped pair such as 7 and 8 would open the right activity with the wrong content. Those checks should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel of conversion buttons and turns each tap into the launch of a tool screen.
  * initView pads the top bar for the status bar and binds every button through RxUtils.doubleClick.
- * The mortgage, rate and tax buttons start their activities directly, while the others pass a
- * numeric type code to toConvertDialog. That method records the code in mType and hands it to
+ * The mortgage, rate and tax buttons start their activities directly, while bindTypeButton ties the
+ * others to a type code for toConvertDialog. That method records the code in mType and hands it to
  * toConvertActivity, which opens a dedicated screen or the unit converter with the code attached.
  */
 package com.kc.calculator.anytime.ui.convert
@@ -35,7 +35,7 @@
     }
 
     override fun initView() {
-        // The view!! calls here and in every lookup below require the fragment's view to exist
+        // The view!! calls here, below and in bindTypeButton require the fragment's view to exist
         // when initView runs; a null view throws a NullPointerException.
         StatusBarUtil.setPaddingSmart(requireActivity(), view!!.findViewById<RelativeLayout>(R.id.rl_convert_top))
         RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_mortgage), object : RxUtils.OnEvent {
@@ -53,53 +53,16 @@
                 requireActivity().startActivity<ATTaxActivity>()
             }
         })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_save), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                // Codes 4 to 12 all go through toConvertDialog, but only 5 and 11 have their own
-                // screens, so this button (4) ends up in the unit converter with type 4.
-                toConvertDialog(4)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_base), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(5)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_length), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(6)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_area), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(7)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_volume), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(8)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_temperature), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(9)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_speed), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(10)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_bmi), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(11)
-            }
-        })
-        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(R.id.con_btn_weight), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                toConvertDialog(12)
-            }
-        })
+        // Only codes 5 and 11 have their own screens; the others end up in the unit converter.
+        bindTypeButton(R.id.con_btn_save, 4)
+        bindTypeButton(R.id.con_btn_base, 5)
+        bindTypeButton(R.id.con_btn_length, 6)
+        bindTypeButton(R.id.con_btn_area, 7)
+        bindTypeButton(R.id.con_btn_volume, 8)
+        bindTypeButton(R.id.con_btn_temperature, 9)
+        bindTypeButton(R.id.con_btn_speed, 10)
+        bindTypeButton(R.id.con_btn_bmi, 11)
+        bindTypeButton(R.id.con_btn_weight, 12)
     }
 
     override fun initData() {}
@@ -110,6 +73,15 @@
     private fun toConvertDialog(type: Int) {
         mType = type
         toConvertActivity(type)
+    }
+
+    // Makes a tap on the given button pass its type code to toConvertDialog
+    private fun bindTypeButton(buttonId: Int, type: Int) {
+        RxUtils.doubleClick(view!!.findViewById<LinearLayout>(buttonId), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                toConvertDialog(type)
+            }
+        })
     }
 
     // Base conversion and BMI have their own screens; every other type opens the unit converter
